Opening the registration screen starts the sign-in options prefetch as soon as a context is available, whatever network the device is on. A user who has turned on Data Saver and is on a metered connection still pays for a download they have not asked for. The prefetch should respect that setting: hold back while Data Saver restricts the app on a metered network, and go ahead once the device reaches an unmetered one, provided the screen is still open. Everyone else should get the prefetch at once, as today, and leaving the screen should still cancel it.

The branch for kind 6 casts `target` to `RegistrationFragment`, reads its `context`, and launches a coroutine on `Dispatchers.IO` in the view's lifecycle scope. The only condition is that the context is not null. Nothing between the null check and `prefetchSignInOptions(context)` looks at the network or at the user's data settings, so the work starts the same way on home Wi-Fi and on an expensive mobile plan.

Data Saver exists for traffic like this. A prefetch is speculative by name: it fetches something the user may need later. I infer from the IO dispatcher and the name that it goes over the network. Its body still has to be checked, as does whether the screen loads the options on demand when the prefetch has not run. If it does, waiting costs a short delay at the moment of sign-in and nothing else.

The platform gives both facts I need through `ConnectivityManager`. `restrictBackgroundStatus` is 1 when Data Saver is off, 2 when it is on but the user has exempted this app, and 3, `RESTRICT_BACKGROUND_STATUS_ENABLED`, when it is on and applies to the app. Only 3 should hold the prefetch back, because an exempted app already has the user's permission. `isActiveNetworkMetered` supplies the second fact, since Data Saver is about metered data and there is no reason to wait on unmetered Wi-Fi.

The simplest answer is to skip the prefetch when both conditions hold. I prefer to wait instead. A user may open the registration screen on mobile data and join Wi-Fi while filling in the form, and at that point the prefetch is useful and costs them nothing. The coroutine already lives in `viewLifecycleOwner.lifecycleScope`, so a suspended wait has a natural end: when the view goes away, the wait is cancelled with it. Handing the work to a scheduled job with a network constraint would be the wrong tool, because the job could run long after the screen has closed.

For the wait I register a default network callback and complete a `CompletableDeferred` when the reported capabilities include `NET_CAPABILITY_NOT_METERED`. Completing it a second time is harmless, so repeated capability updates need no extra flag. The callback is unregistered in a `finally` block around `await()`, which covers both the normal path and cancellation, so closing the screen while waiting does not leave a callback behind. `await()` suspends, so no IO thread is held in the meantime.

Take a phone on mobile data with Data Saver on and the app not exempted, so the status is 3 and the network is metered. Today the coroutine calls `prefetchSignInOptions(context)` straight away. With the new check it suspends first; if the phone then joins unmetered Wi-Fi, the callback sees the capability, the wait ends and the prefetch runs. If the user closes the screen first, the prefetch never runs. Now take the same phone with Data Saver off, so the status is 1: the function returns immediately and the prefetch starts, as it does today.

Both `restrictBackgroundStatus` and `registerDefaultNetworkCallback` arrived in API 24, so anything older returns before touching them and keeps the present behaviour. I put that guard in the same function as the calls, as an early return, so that it is plain to a reader, and to lint, that the newer methods are protected. The check runs inside the launched coroutine, which keeps the service calls off the thread that invokes the branch. The branch itself still returns `Unit` immediately.

One case stays deliberately simple. If the user turns Data Saver off while the screen is open and remains on mobile data, the wait does not end, because the callback reports changes to the network and not to that setting. Catching this would need a broadcast receiver as well, which seems too much machinery for a prefetch. I state the limit in the comment so that nobody assumes otherwise. Likewise, if the network becomes metered again just after the wait ends, the prefetch still goes ahead.

Reading the metered state and registering the callback both require the `ACCESS_NETWORK_STATE` permission. The WorkManager library probably brings it into the merged manifest already, but this has to be confirmed, since a missing permission would raise a `SecurityException` inside the coroutine. The branch comment also has to change, because it says that the prefetch starts without mentioning any wait, and the header should mention this action now that it carries a rule of its own.

A test should cover status values 1, 2 and 3 on a metered network and expect only 3 to wait, then status 3 on an unmetered network and expect no wait. With the wait in progress, it should deliver capabilities without the unmetered flag and see no prefetch, then deliver them with the flag and see exactly one. Cancelling the scope during the wait should unregister the callback and never call `prefetchSignInOptions`. An API 23 run should show the prefetch starting at once.

@@ -1,8 +1,9 @@
 /*
  * Further branches of the kind dispatch, each casting target to the type its kind expects and
- * running one unrelated action. They build XML child descriptors, reschedule work jobs, parse a
- * status date, finish a story progress bar, create or recover the encrypted user DataStore, ping
- * an HTTP/2 connection, release a component and read a map style. Branches that act for their side
+ * running one unrelated action. They build XML child descriptors, prefetch the sign-in options
+ * within the limits of Data Saver, reschedule work jobs, parse a status date, finish a story
+ * progress bar, create or recover the encrypted user DataStore, ping an HTTP/2 connection, release
+ * a component and read a map style. Branches that act for their side
  * effect return Unit, and the others return a value or null. A target of the wrong type fails with
  * ClassCastException.
  */
@@ -12,6 +13,9 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import androidx.work.impl.WorkDatabase
@@ -27,6 +31,7 @@
 import com.zalmetix.slopes.vo.StatusChange
 import com.melvinia.beacon.ui.R
 import com.mapbox.maps.Style
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.cards.CardActionHeaderFragment
@@ -67,6 +72,37 @@
 // lack the xml serialization, work-runtime, http2, encrypted-store, story and map classes they name,
 // RegistrationFragment.prefetchSignInOptions and StatusChange.dateFormatter.)
 
+// Suspends while Data Saver restricts this app on a metered network, and returns once the default
+// network is unmetered. Returns at once when Data Saver is off, when the user has exempted the app,
+// when the network is already unmetered, and before API 24, which has no Data Saver. Turning Data
+// Saver off during the wait does not end it, as only network changes are observed.
+private suspend fun awaitPrefetchAllowed(context: Context) {
+    if (Build.VERSION.SDK_INT < 24) {
+        return
+    }
+    val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val restricted =
+        connectivity.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    if (!restricted || !connectivity.isActiveNetworkMetered) {
+        return
+    }
+    val unmetered = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                unmetered.complete(Unit)
+            }
+        }
+    }
+    connectivity.registerDefaultNetworkCallback(callback)
+    // The finally block also runs when the view's scope cancels the wait
+    try {
+        unmetered.await()
+    } finally {
+        connectivity.unregisterNetworkCallback(callback)
+    }
+}
+
 private fun DispatchingFunction0.rest(): Any? {
         return when (kind) {
             1 -> com.bumptech.glide.c_2.T(target as XmlRootDescriptor)
@@ -99,13 +135,16 @@
                 }
                 children
             }
-            // Starts the sign-in options prefetch on the IO dispatcher in the view's lifecycle
-            // scope, so it is cancelled with the view. Without a context nothing starts.
+            // Runs the sign-in options prefetch on the IO dispatcher in the view's lifecycle
+            // scope, so it is cancelled with the view. Nobody has asked for this data yet, so under
+            // Data Saver on a metered network the prefetch first waits for an unmetered one, and
+            // never runs if the view goes away before that. Without a context nothing starts.
             6 -> {
                 val fragment = target as RegistrationFragment
                 val context = fragment.context
                 if (context != null) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        awaitPrefetchAllowed(context)
                         fragment.prefetchSignInOptions(context)
                     }
                 }
